Every move between posts on the community detail screen costs more than it needs to. Stepping forward or back forces a full reset of the horizontal list. Each newly loaded page also re-attaches the adapter, so the list throws away its row and builds it again from scratch. Stepping forward also makes a fresh handler object on every footer pull. This is the path users hit with every swipe, so it should be cheap. Switching posts should only rebind the one row already on screen. What users see, and the order in which it happens, must stay the same.

The screen shows one post at a time. The adapter's whole data list is mOneList, which, once a page has arrived, always holds a single post copied from mList at mPosition. There are three ways to change the post on screen, and each one does its own clear-add-notify sequence. The header pull in onRefresh steps back one post. The else branch in loadNextPost steps forward. handleData shows the first post of each newly arrived page. These run on every swipe, so they are the hot path of this activity.

The costly parts are easy to see. onRefresh and loadNextPost call mAdapter.notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so it marks every holder invalid and does a full relayout pass. Here the truth is simple: row 0 now shows a different post. handleData is worse. On every non-empty page it calls mAdapter.setListData(mOneList) and rcy.setAdapter(mAdapter) again, then notifyDataSetChanged on top of that. Re-attaching an adapter makes RecyclerView recycle its current holder and build a new one through onCreateViewHolder. For a full-screen post view that means inflating the whole item layout again. The comment there even admits it: setting the adapter again on later pages "makes the RecyclerView rebuild its row". The setListData call is also redundant. onRefresh already changes mOneList in place and only notifies, so the adapter probably keeps a reference to that same list. Handing it the same list again achieves nothing.

My plan is to attach the adapter once in initView, right after the layout manager, with mOneList as its data. mOneList is empty at that point, so the list still shows nothing until the first page arrives, the same as today while the loading view is up. I will then route all three switch paths through one small private method. It takes an index into mList, puts that post into mOneList, notifies the adapter precisely, and calls setContent. The notification is notifyItemInserted(0) when mOneList was empty before, which is the first page, and notifyItemChanged(0) for every later switch. That way the existing holder is rebound in place instead of being rebuilt.

With precise notifications, RecyclerView's default item animator would start playing a fade on insert and a cross-fade on change. Today there is no animation: setAdapter and notifyDataSetChanged both skip item animations. To keep the look unchanged I will set the item animator to null. That also removes the animator's work from each switch. I will also call setHasFixedSize(true). The RecyclerView's size is set by its parent layout, probably match_parent inside the refresh layout, not by its one item. So a content change does not need to request a layout of the RecyclerView itself. I chose notifyItemChanged over the payload variant because the adapter's bind code is outside this file, and a payload would need matching support there.

The Handler in loadNextPost is the smaller cost. Each footer pull builds a new Handler() just to post one runnable. A single final field created when the activity is constructed does the same job. The activity is created on the UI thread, so that handler binds to the same main looper the current code uses, and the runnable still runs there 300 ms after the footer closes. I am not adding any cancelling or merging of pending runnables. Two quick pulls still step twice, exactly as they do today.

Take two examples. First, with ten posts loaded and mPosition at 9, a footer pull sets mStart to 10 and requests a page. When ten more posts arrive, today's code sets mPosition to 10, appends them, re-sets the list, re-attaches the adapter, which destroys and recreates the holder, and then also calls notifyDataSetChanged. With the new method, mPosition is still 10 and mList still grows to twenty. mOneList now holds mList.get(10), which is dataList.get(0). The only notification is notifyItemChanged(0), so the existing holder is rebound. Second, a header pull at mPosition 3 today ends with mOneList holding mList.get(2) after a full data-set invalidation. Afterward it holds the same post after a single-item change.

The order of side effects stays close to what it is now. In onRefresh, the animation start, finishRefresh and the loading-view toggles stay where they are. Only the four lines that swap the post become one call. In loadNextPost, scrollToPosition(0) still runs before the swap, and llLoading is still hidden afterward. setContent used to run before the notify in that branch and after it in onRefresh. Both happen in the same UI-thread frame and touch separate views, so the order between them has no visible effect. In handleData, the empty-page early return stays as it is. So does hiding the loading view on a non-empty page, and so does moving mPosition to mList.size() before the append.

A few edge cases. The first page has to go through the insert branch, because mOneList is empty and a change notification for a row that does not exist would be wrong. Checking isEmpty before clearing covers that. Later pages always find one element, so they take the change branch. The comment in handleData about attaching the adapter there is no longer true, so it has to be rewritten. The comment in loadNextPost about new Handler() also needs to describe the shared field instead. The onRefresh comment about mOneList being swapped for mList.get(2) stays accurate.

For a test, I would pin down three things. After the first page, the adapter reports one item and the bottom bar shows that post's topic and like count. After several footer and header pulls, mOneList.get(0) is always mList.get(mPosition). Across a second page load, the RecyclerView's child view stays the same instance instead of being replaced, which shows the row is rebound rather than rebuilt.

@@ -141,6 +141,10 @@
      * Index in mList of the post currently on screen.
      */
     private int mPosition =0;
+    /**
+     * Posts the delayed forward step; one instance bound to the UI thread serves every footer pull.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onInitView() {
@@ -169,6 +173,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcy.setLayoutManager(manager);
+        // The adapter works on mOneList by reference, so it is attached once here and each post
+        // switch only rebinds its single row. The RecyclerView's size comes from its parent, and
+        // without an item animator a switch shows no fade, as before.
+        rcy.setHasFixedSize(true);
+        rcy.setItemAnimator(null);
+        mAdapter.setListData(mOneList);
+        rcy.setAdapter(mAdapter);
         smartLayout.setOnRefreshListener(new OnRefreshListener() { //下拉加载上一条
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -186,10 +197,7 @@
                       // matching a step back.
                       llLoading.startAnimation(setRefreshVisible());
                       smartLayout.finishRefresh();
-                      mOneList.clear();
-                      mOneList.add(mList.get(mPosition));
-                      mAdapter.notifyDataSetChanged();
-                      setContent();
+                      showPost(mPosition);
                       llLoading.setVisibility(View.GONE);
                 }
             }
@@ -303,9 +311,9 @@
      * 上拉加载下一条
      */
     private void loadNextPost() {
-        // new Handler() uses the current thread's looper, here the UI thread, so the step runs on
-        // the UI thread 300 ms after the footer closes.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is bound to the UI thread's looper, so the step runs on the UI thread 300 ms
+        // after the footer closes.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // At the last loaded post the next page is requested. handleData then appends it
@@ -321,14 +329,28 @@
                     // The list holds one item, so this returns it to its start before the new post
                     // is bound.
                     rcy.scrollToPosition(0);
-                    mOneList.clear();
-                    mOneList.add(mList.get(mPosition));
-                    setContent();
-                    mAdapter.notifyDataSetChanged();
+                    showPost(mPosition);
                     llLoading.setVisibility(View.GONE);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Puts mList.get(position) into mOneList and refreshes the bottom bar. The adapter already
+     * holds mOneList, so only its single row is bound again: inserted when the first post arrives,
+     * changed on every later switch, without rebuilding the row's view.
+     */
+    private void showPost(int position) {
+        boolean wasEmpty = mOneList.isEmpty();
+        mOneList.clear();
+        mOneList.add(mList.get(position));
+        if (wasEmpty) {
+            mAdapter.notifyItemInserted(0);
+        } else {
+            mAdapter.notifyItemChanged(0);
+        }
+        setContent();
     }
 
     private void handleData(@NonNull CommunityListBean listBean) {  //请求数据回来上拉、下拉调用
@@ -343,17 +365,12 @@
             // index for posts already seen; it moves to the first new post.
             mPosition = mList.size();
             mList.addAll(dataList);
-            mOneList.clear();
-            // dataList.get(0) is the same post as mList.get(mPosition); for example, with 10 posts
-            // already loaded, mPosition becomes 10 and the 11th post is shown.
-            mOneList.add(dataList.get(0));
-            // The adapter is attached only here, so the list stays empty until the first non-empty
-            // page; setting it again on later pages makes the RecyclerView rebuild its row.
-            mAdapter.setListData(mOneList);
-            rcy.setAdapter(mAdapter);
-            setContent();
+            // mList.get(mPosition) is the same post as dataList.get(0); for example, with 10 posts
+            // already loaded, mPosition becomes 10 and the 11th post is shown. The adapter was
+            // attached in initView with the still empty mOneList, so the list stays empty until
+            // the first non-empty page, and later pages only rebind the existing row.
+            showPost(mPosition);
             llLoading.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
